The delete methods for currencies, zones, vehicles, typologies, guests and cost centers always start their own Realm transaction. If one of them is called while the same Realm is already in a write transaction, it throws. A caller therefore cannot clear a reference list and store its replacement as one atomic step, and a failure between the two steps can leave the list empty. All six deletes should work inside an open transaction and take part in it, so that the caller's commit or cancel decides the outcome. Calls made outside a transaction must behave as they do today.

Each of the six delete methods passes a block to realm.executeTransaction, and the block finds all rows of one type and calls deleteAllFromRealm on them. Realm does not nest write transactions, so executeTransaction throws an IllegalStateException when one is already open on that Realm. The comment at the top of the file states the consequence: the deletes cannot be called from inside another write transaction. The cause is that these methods never look at the state of the Realm they receive and always assume that no transaction is open.

This matters because these rows are reference data with an expirationTime, which is probably refreshed by clearing a list and inserting a new one. With the present methods, the clear has to be committed before the insert can begin. If the insert then fails, the old list is already gone and nothing replaces it. A caller who tries to close that gap by wrapping both steps in one transaction gets the exception instead.

Take a Realm that holds three Zone rows, and a caller that runs deleteZone(realm) and then inserts two new zones inside its own executeTransaction. Today deleteZone throws before it removes anything, the outer executeTransaction cancels, and the three old zones remain. With the new code, deleteZone sees that isInTransaction is true and removes the three rows directly. The two inserts follow, and the outer commit leaves exactly two zones. If an insert throws instead, the outer transaction cancels and the three old zones are back.

For a call with no open transaction, isInTransaction is false and the same executeTransaction block runs as before. Three Vehicle rows followed by deleteVehicles(realm) still give zero rows, committed by the time the method returns. ExpensesRequestUtils calls deleteVehicles(realm) and ExpenseReportsRequestUtils calls deleteCostCenters(realm), both from Java through INSTANCE. Names and signatures do not change, so those calls still compile. They probably run outside a transaction, since they would throw otherwise, and so they take the unchanged branch.

I put the check in one private generic function, deleteAll, which takes the Realm and the model class. Writing the isInTransaction branch into all six methods would repeat the same decision six times, and one of them could easily drift from the others. A second set of delete methods for use inside a transaction would make every caller choose the right variant, although the Realm already knows the answer. The type parameter is bounded by RealmModel, because that is the bound that realm.where requires. This needs one new import from the Realm library that the file already uses.

The joined case must neither commit nor cancel anything itself. Committing would end the caller's transaction early and make its remaining writes fail, and cancelling would discard work that the caller did before the delete. The new branch therefore only deletes, and any exception travels up to the code that opened the transaction. The consequence for callers is that, inside their own transaction, the delete becomes final only when they commit. Objects fetched earlier from the getters become invalid after the delete in both cases, as they do now.

Two comments would become false and have to change with the code. The header says that every delete runs in its own transaction and cannot be called inside another one. The comment on deleteCurrencies describes executeTransaction as the only path. I move the explanation of the transaction handling to deleteAll, where the decision is made, and let the comment on deleteCurrencies say what a caller can rely on. The remark on deleteZone, that it removes every zone despite its singular name, stays true.

A test should seed a few rows per type and pin down three cases for each delete: called alone, it leaves no rows and isInTransaction is false afterwards; called inside an open transaction that is then committed, it leaves no rows; called inside an open transaction that is then cancelled, it leaves the original rows. In the second and third cases the test should also check that isInTransaction is still true right after the delete returns, because that shows that the caller's transaction was left open.

@@ -2,10 +2,10 @@
  * Reads and clears the reference lists stored in Realm: currencies, zones, vehicles, typologies,
  * internal guests and cost centers. Most of these types get three reads: every row, the rows whose
  * expirationTime is later than a given instant, and the first row with a given code (or null).
- * Each delete method removes every row of one type in its own transaction. Results are live
- * RealmResults bound to the Realm passed in, so they are only usable on that Realm's thread and
- * while it stays open. Reads need no transaction, but the deletes open their own, so they cannot
- * be called from inside another write transaction.
+ * Each delete method removes every row of one type, inside the write transaction already open on
+ * the Realm, or in its own transaction when there is none. Results are live RealmResults bound to
+ * the Realm passed in, so they are only usable on that Realm's thread and while it stays open.
+ * Reads need no transaction.
  */
 package com.zenrarel.qdf.expensereports.model.managers
 
@@ -17,6 +17,7 @@
 import com.zenrarel.qdf.expensereports.model.Zone
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 object ExpenseInformationsManager {
@@ -84,35 +85,36 @@
     }
 
     /**
-     * executeTransaction commits when the block finishes and cancels the transaction if it throws,
-     * so either all currencies go or none do; objects obtained earlier from the getters become
-     * invalid afterwards.
+     * Called outside a transaction, either all currencies go or none do, and the result is committed
+     * on return. Called inside one, the delete belongs to that transaction: it becomes final when the
+     * caller commits and is undone when the caller cancels. Objects obtained earlier from the getters
+     * become invalid afterwards.
      */
     fun deleteCurrencies(realm: Realm) {
-        realm.executeTransaction { transactionRealm -> transactionRealm.where(Currency::class.java).findAll().deleteAllFromRealm() }
+        deleteAll(realm, Currency::class.java)
     }
 
     /**
      * Despite the singular name, every Zone row is removed, not one zone.
      */
     fun deleteZone(realm: Realm) {
-        realm.executeTransaction { transactionRealm -> transactionRealm.where(Zone::class.java).findAll().deleteAllFromRealm() }
+        deleteAll(realm, Zone::class.java)
     }
 
     fun deleteVehicles(realm: Realm) {
-        realm.executeTransaction { transactionRealm -> transactionRealm.where(Vehicle::class.java).findAll().deleteAllFromRealm() }
+        deleteAll(realm, Vehicle::class.java)
     }
 
     fun deleteTypologies(realm: Realm) {
-        realm.executeTransaction { transactionRealm -> transactionRealm.where(Typology::class.java).findAll().deleteAllFromRealm() }
+        deleteAll(realm, Typology::class.java)
     }
 
     fun deleteGuests(realm: Realm) {
-        realm.executeTransaction { transactionRealm -> transactionRealm.where(InternalGuest::class.java).findAll().deleteAllFromRealm() }
+        deleteAll(realm, InternalGuest::class.java)
     }
 
     fun deleteCostCenters(realm: Realm) {
-        realm.executeTransaction { transactionRealm -> transactionRealm.where(CostCenter::class.java).findAll().deleteAllFromRealm() }
+        deleteAll(realm, CostCenter::class.java)
     }
 
     fun getTypologies(realm: Realm): RealmResults<Typology> {
@@ -171,4 +173,17 @@
                 .equalTo("code", code)
                 .findFirst()
     }
+
+    /**
+     * Realm does not nest transactions: executeTransaction throws when one is already open. An open
+     * transaction is therefore joined, and committing or cancelling it is left to the caller.
+     * Otherwise executeTransaction commits when the block finishes and cancels if it throws.
+     */
+    private fun <T : RealmModel> deleteAll(realm: Realm, type: Class<T>) {
+        if (realm.isInTransaction) {
+            realm.where(type).findAll().deleteAllFromRealm()
+        } else {
+            realm.executeTransaction { transactionRealm -> transactionRealm.where(type).findAll().deleteAllFromRealm() }
+        }
+    }
 }
